When several prefetch intervals are requested at once, computePrefetchIndices treats them as one span from the smallest start to the largest end. Every item between two distant intervals is therefore kept composed although nobody asked for it: requests for 0..2 and 500..502 bring in hundreds of extra items. Callers should be able to ask for only the indices that the intervals really contain. A snapshot item that sits between two intervals must still be kept in that case, and no index may be collected twice because intervals overlap. Existing calls, from Kotlin or Java, must compile and return what they return today.

The function gathers indices from two sources, the requested intervals and the snapshot items. The intervals are not used individually: the header says that they are collapsed into one range from the smallest start to the largest end, and the loop under "Add explicit requests" adds every i in minIndex..maxIndex. That is harmless when the intervals touch or overlap. When they are far apart, the space between them is added as well, and nothing in the signature lets a caller avoid it.

The cost grows with the distance between the intervals, not with the amount requested. If the list is long enough, intervals 0..2 and 500..502 ask for six items, but the loop adds 503 indices. The KDoc describes the result as the indices to keep composed, so each surplus index probably means an item that is composed and held for no reason. This is the need I want to meet, and it comes directly from collapsing the intervals.

I don't want to replace the collapsed range outright. Some callers probably rely on the contiguous result, for example when the intervals mark the two edges of something that should stay composed throughout. So the choice becomes a fourth parameter, fillGaps, which defaults to true and keeps the present result. A Kotlin default alone does not help a Java caller that passes three arguments, so I also put @JvmOverloads on the function, which keeps the three-argument form available to Java.

The explicit loop is the obvious place to change, but the snapshot loop depends on the same range. Today a snapshot item is skipped when its index lies within minIndex..maxIndex, on the assumption that the range adds it later. Once gaps are left out, that assumption fails for an index inside a gap: the snapshot loop would skip it, the explicit loop would not add it, and an item that should stay composed would vanish from the result. Both loops therefore have to agree on what counts as requested.

To make them agree, I use one helper, nextRequestedIndex, which returns the smallest index at or after a given one that lies in some interval, or Int.MAX_VALUE if there is none. The snapshot loop treats an index as covered when it is in the range and either fillGaps is true or the helper returns that same index. The explicit loop uses the helper to move from one requested index to the next. A plain membership check on each i in the range would also be correct, but it would still step through the whole gap and scan the intervals at every step. Jumping needs only one scan per collected index, plus a last one that ends the loop.

Take intervals 3..5 and 8..10 with factory.c() equal to 9, so that minIndex is 3 and maxIndex is 8, and snapshot items that resolve to 1 and 6. Under the present lines, 1 is outside the range and is added, while 6 is skipped because the range covers it. The explicit loop then adds 3, 4, 5, 6, 7 and 8, and the sorted result is 1, 3, 4, 5, 6, 7, 8. With fillGaps left at true, the new lines take the same decisions and give the same list.

With fillGaps set to false, the helper called with 6 returns 8, so index 6 is not covered and the snapshot loop adds it alongside 1. The explicit loop starts at 3, adds 3, 4 and 5, jumps from 6 to 8, adds 8, and stops because the next value, 9, is above maxIndex. After sorting, the result is 1, 3, 4, 5, 6, 8. Index 7 is gone, since neither source asks for it, while 6 survives because of its snapshot item.

Overlapping intervals need no separate treatment. The explicit loop always continues from next + 1, so its values strictly increase and each index is added once, whatever the order of the intervals. An interval whose end lies before its start contributes nothing, because the helper accepts a candidate only when it is not past that interval's end. When no interval is requested, the helper returns Int.MAX_VALUE, the explicit loop never runs, and every valid snapshot index is added as before.

Sorting is still required, because snapshot indices are added before the explicit ones and can fall anywhere around them. Several comments describe only the collapsed range: the header, the KDoc, the remark above the snapshot loop and the example beside Arrays.sort. I bring them in line with the option, so that the running example shows both results.

A test should pin the example above with both values of fillGaps, including the snapshot item at 6, because that is the case a careless version would lose. It should also cover overlapping intervals given in descending order, expecting no repeated index, and a call without any interval, where both settings must give the same list. A three-argument call compared with an explicit true would guard the default.

@@ -1,7 +1,8 @@
 /*
  * Builds a sorted IntListBuilder of item indices from two sources. The first is the requested
- * intervals, collapsed into one range from the smallest start to the largest end. The second is
- * the snapshot items, whose current positions are looked up by key through the factory.
+ * intervals, by default collapsed into one range from the smallest start to the largest end. The
+ * caller can also have them taken one by one, which leaves out the gaps between them. The second
+ * is the snapshot items, whose current positions are looked up by key through the factory.
  */
 package unnamed
 
@@ -9,16 +10,23 @@
 
 import java.util.Arrays
 
+import kotlin.math.max
 import kotlin.math.min
 
 /**
- * Collects the indices to keep composed: the explicit [PrefetchState] range plus every
- * snapshot item outside of it whose index is still valid, sorted ascending.
+ * Collects the indices to keep composed: the explicit [PrefetchState] requests plus every
+ * snapshot item not covered by them whose index is still valid, sorted ascending.
+ *
+ * @param fillGaps whether the indices between two requested intervals are collected as well. With
+ * true, intervals 3..5 and 8..10 count as one range from 3 to 10. With false, 6 and 7 are left
+ * out, unless a snapshot item resolves to one of them.
  */
+@JvmOverloads
 fun computePrefetchIndices(
     factory: androidx.compose.foundation.lazy.layout.c,
     info: SnapshotItemList,
     state: PrefetchState,
+    fillGaps: Boolean = true,
 ): IntListBuilder? {
     val items: SnapshotStateList<*> = info.items
     val triples = SnapshotLists.readableRecord(items).list
@@ -71,28 +79,59 @@
         maxIndex = 0
     }
 
-    // Snapshot items outside the explicit range.
+    // Snapshot items that the explicit requests do not cover.
     for (i in triples.indices) {
         val triple = triples[i] as SnapshotItemList.SnapshotItem
         val key = triple.key
         val index = ComposeUtils.findIndexByKey(triple.index, factory, key)
         // In that example, a snapshot item resolved to 1 is kept, one at 5 is skipped as already
-        // covered, and one at 12 or below 0 is dropped.
-        if ((minIndex > index || index > maxIndex) && index >= 0 && index < factory.c()) {
+        // covered, and one at 12 or below 0 is dropped. One at 6 is covered only if gaps are
+        // filled; otherwise it has to be added here, because the explicit requests leave it out.
+        val inRange = index in minIndex..maxIndex
+        val covered = inRange && (fillGaps || nextRequestedIndex(state, index) == index)
+        if (!covered && index >= 0 && index < factory.c()) {
             toPrecompose.add(index)
         }
     }
 
     // Add explicit requests.
-    for (i in minIndex..maxIndex) {
-        toPrecompose.add(i)
+    if (fillGaps) {
+        for (i in minIndex..maxIndex) {
+            toPrecompose.add(i)
+        }
+    } else {
+        // Jumps over the gaps, and adds an index once even if several intervals contain it.
+        var next = nextRequestedIndex(state, minIndex)
+        while (next <= maxIndex) {
+            toPrecompose.add(next)
+            next = nextRequestedIndex(state, next + 1)
+        }
     }
 
     val size = toPrecompose.size
     if (size == 0) {
         return toPrecompose
     }
-    // Only the first size entries are sorted, which yields 1, 3, 4, 5, 6, 7, 8 for the example.
+    // Only the first size entries are sorted. With snapshot items at 1 and 6, the example yields
+    // 1, 3, 4, 5, 6, 7, 8 if gaps are filled and 1, 3, 4, 5, 6, 8 if they are not.
     Arrays.sort(toPrecompose.content, 0, size)
     return toPrecompose
 }
+
+/**
+ * Returns the smallest index at or after [from] that lies in one of the requested intervals, both
+ * ends included, or [Int.MAX_VALUE] if there is none.
+ */
+private fun nextRequestedIndex(state: PrefetchState, from: Int): Int {
+    val intervals = state.intervals
+    val content = intervals.content
+    var next = Int.MAX_VALUE
+    for (i in 0 until intervals.size) {
+        val interval = content[i] as PrefetchState.PrefetchIndex
+        val candidate = max(from, interval.start)
+        if (candidate <= interval.end && candidate < next) {
+            next = candidate
+        }
+    }
+    return next
+}
